Finding where a location sits along a path gives wrong answers or fails whenever the location lies beyond the ends of the segments. The nearest-link and nearest-point lookups skip every segment whose perpendicular foot falls outside it. So a query past the path's start, or outside a corner, gets -1 and null, and the length-from-start lookup then throws. Sometimes a far segment wins instead of the near end. The lookups should always report the closest point actually on the path, including endpoints and vertices. The length-from-start should always be a distance between zero and the path length.

Today getNearestLinkIndex and getNearestPointOnPoints run the same loop. For each segment they build a Line from the segment start and its normalized direction, take the line's nearest point to the target, and discard the segment if that projection is farther from the start than the segment is long, or points backwards from the direction. Among the surviving segments the smallest line distance wins. getLengthfromStartPoint then calls both methods. It sums the whole segments before the winning index and adds the distance from that segment's start to the projected point.

The weakness is the filter. It answers "which segment has a perpendicular foot inside it", which is not the same question as "which point of the path is nearest". For a straight two-point path (0,0,0),(10,0,0) and the query (-3,0,0), the only segment's projection is (-3,0,0). Its direction check is negative, so the segment is skipped. getNearestLinkIndex returns -1 and getNearestPointOnPoints returns null. getLengthfromStartPoint then evaluates this.data[-1] and throws an ArrayIndexOutOfBoundsException. The same happens at the outside of a corner. On (0,0,0),(10,0,0),(10,10,0) with query (12,-2,0), the first segment's foot (12,0) lies past its end and the second's foot (10,-2) lies before its start. Both are skipped and the lookup fails, although the vertex (10,0) is obviously the answer.

Worse than failing, the filter can silently pick the wrong segment. On the same L-shaped path, the query (-3,5,0) is skipped for the first segment, because its foot (-3,0) lies behind the start. The second segment's infinite line x = 10 gives the foot (10,5), which is inside that segment, at distance 13. So today the index is 1, the point is (10,5,0) and the length from start is 10 + 5 = 15. The true nearest point of the path is the start (0,0,0), at a distance of about 5.83. The length from start should be 0.

The fix is to clamp instead of filter. For each segment I compute the projection parameter t from the dot product of (target − start) with the segment vector, divided by the squared segment length, and clamp it to 0..1. I take the point start + t·d and compare the distance from the target to that point. The clamped point is the nearest point of that segment, so the minimum over all segments is the nearest point of the whole path. Inside the range nothing changes, because the distance to the foot equals the perpendicular line distance the old code compared. Both agree whenever the foot lies inside.

The header comment on getLengthfromStartPoint uses (0,0),(10,0),(10,10) with query (12,4) as its example. Under the clamped search the first segment clamps to (10,0) at distance √20 ≈ 4.47, and the second projects to (10,4) at distance 2. The second still wins and the result is still 10 + 4 = 14, but the comment's claim that segment 0 is skipped no longer holds, so that comment must be rewritten.

I do the arithmetic directly on the public x, y and z fields of the stored Point objects instead of going through Line and Vector. The clamped version needs the raw parameter t, and Line only hands back the foot and a distance. Recovering t from those would mean more subtract3 and normalize3 calls. It also avoids normalizing a zero vector. A zero-length segment (two equal consecutive points) gives a degenerate direction today, and whatever normalize3 does with it probably makes the segment drop out or misbehave. With plain doubles I check lengthSquared > 0.0 and otherwise use t = 0, so a repeated point simply projects to itself. Once the loops no longer use Line and Vector, their imports become unused, and I drop them.

Rather than keep two copies of the loop, I want one private search that returns everything the three public methods need. That is the start index of the winning segment, the clamped point, and the offset along that segment, computed as √lengthSquared · t. A small private nested class holds these. getLengthfromStartPoint then runs the search once instead of twice. It also can no longer pair an index from one search with a point from another, which matters because the old version would throw if the two ever disagreed. I keep the class and the method private, so the public surface is unchanged.

Ties need care, because clamping creates them at every interior vertex. A target nearest to vertex k is exactly as close to the end of segment k−1 as to the start of segment k. I keep the old strict comparison, written as !(squared < nearestSquared), so the earlier segment wins and the vertex is reported as index k−1 with t = 1. For getLengthfromStartPoint this is consistent either way. The sum of segments before k−1 plus a full segment length equals the sum of segments before k plus zero. For the outer-corner query (12,-2,0) both segments clamp to (10,0), the first wins, and the result is index 0, point (10,0,0), length 10. Comparing squared distances avoids a square root per segment and gives the same ordering.

The small cases keep their current contracts where those are sane. With no points getNearestLinkIndex returns -1 and getNearestPointOnPoints returns null. With one point getNearestLinkIndex returns -1, because there is no segment, and getNearestPointOnPoints still returns the stored data[0] itself, as it does now. getLengthfromStartPoint is the one place where these cases change. With zero points it dereferenced a null array and with one it read data[-1]. It now returns 0.0 for fewer than two points, which matches getLength returning 0 for such paths. With two or more points the search always finds a segment, so -1 and null can no longer come back from a real path.

The callers I know of use makePoints, setPoint, the merge and offset helpers, the envelope and intersectSegment. They do not depend on the nearest-point methods, so nothing there shifts. Users of the nearest lookups see only the intended difference. Queries that used to produce -1, null or an exception now produce the nearest endpoint or vertex, and queries that used to land on a distant segment now land on the near one.

Precision stays close to what it is now. The old code computed the foot through a normalized direction and the length through distanceTo, while the new code uses t·length. These agree up to rounding. For t = 1 the offset equals the segment length up to the last bit, so a query beyond the end yields essentially getLength(). NaN coordinates would make every comparison false and leave the result null. Behind the guard that now means index -1 and length 0.0, rather than an exception. I consider that acceptable.

The doc comments must follow the behaviour. getNearestLinkIndex no longer returns -1 when projections miss, and getNearestPointOnPoints no longer returns null for a real path. The comment inside the old loop about skipping out-of-range segments disappears with the loop. The new comments state clamping, the tie rule and the zero-length case.

A test should pin down several cases. The two-point path with query (-3,0,0) should give index 0, point (0,0,0) and length 0. The L path with (-3,5,0) should give index 0 and length 0 instead of 15. The outer corner (12,-2,0) should give index 0, point (10,0,0) and length 10. The existing (12,4,0) case should still give 14. A path with a repeated point should not disturb the result. A query past the end of the path should give its full length, and single-point and empty paths should give 0.0 from getLengthfromStartPoint.

@@ -9,9 +9,6 @@
  */
 package com.cybevia.o2mapmobile.shape;
 
-import com.cybevia.o2mapmobile.geometry.Line;
-import com.cybevia.o2mapmobile.geometry.Vector;
-
 import java.util.ArrayList;
 
 public class Points implements Geometry {
@@ -27,6 +24,18 @@
      * Public, so callers and the static helpers read and write coordinates directly.
      */
     public Point[] data;
+
+    /**
+     * Result of the nearest-point search: the start index of the nearest segment, the point on it
+     * closest to the query, and the distance from that segment's start to the point.
+     */
+    private static final class Projection {
+        int linkIndex;
+        double x;
+        double y;
+        double z;
+        double offset;
+    }
 
     public Points() {
         this.numPoints = 0;
@@ -95,42 +104,66 @@
     }
 
     /**
-     * Returns i for the segment data[i]..data[i+1] closest to the target. It returns -1 for fewer
-     * than two points or when no projection lands on any segment.
+     * Projects the target onto every segment, clamping the projection to the segment's ends, and
+     * keeps the segment whose clamped point is closest. A zero-length segment projects to its
+     * start. Returns null for fewer than two points.
+     */
+    private Projection project(final double x, final double y, final double z) {
+        if (this.numPoints < 2) {
+            return null;
+        }
+        Projection nearest = null;
+        double nearestSquared = Double.MAX_VALUE;
+        for (int i = 1; i < this.numPoints; ++i) {
+            final Point start = this.data[i - 1];
+            final Point end = this.data[i];
+            final double dx = end.x - start.x;
+            final double dy = end.y - start.y;
+            final double dz = end.z - start.z;
+            final double lengthSquared = dx * dx + dy * dy + dz * dz;
+            double t = 0.0;
+            if (lengthSquared > 0.0) {
+                t = ((x - start.x) * dx + (y - start.y) * dy + (z - start.z) * dz) / lengthSquared;
+                if (t < 0.0) {
+                    t = 0.0;
+                }
+                else if (t > 1.0) {
+                    t = 1.0;
+                }
+            }
+            final double px = start.x + dx * t;
+            final double py = start.y + dy * t;
+            final double pz = start.z + dz * t;
+            final double ex = x - px;
+            final double ey = y - py;
+            final double ez = z - pz;
+            final double squared = ex * ex + ey * ey + ez * ez;
+            // The strict comparison keeps the earlier segment when two distances tie, so a target
+            // nearest to an interior vertex is reported at the end of the segment before it.
+            if (!(squared < nearestSquared)) {
+                continue;
+            }
+            nearestSquared = squared;
+            if (nearest == null) {
+                nearest = new Projection();
+            }
+            // Stores the start index, so the segment from data[1] to data[2] yields 1.
+            nearest.linkIndex = i - 1;
+            nearest.x = px;
+            nearest.y = py;
+            nearest.z = pz;
+            nearest.offset = Math.sqrt(lengthSquared) * t;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns i for the segment data[i]..data[i+1] holding the point of the path closest to the
+     * target, endpoints included. It returns -1 only for fewer than two points.
      */
     public int getNearestLinkIndex(final double x, final double y, final double z) {
-        if (this.numPoints == 0) {
-            return -1;
-        }
-        if (this.numPoints == 1) {
-            return -1;
-        }
-        final Vector target = new Vector(x, y, z, 1.0);
-        double nearestDistance = Double.MAX_VALUE;
-        int nearestIndex = -1;
-        // For each segment, the point Line reports as nearest to the target is used only if it
-        // lies between the segment's start and end. Among those segments, the smallest line
-        // distance wins.
-        for (int i = 1; i < this.numPoints; ++i) {
-            final Vector segmentStart = new Vector(this.data[i - 1].x, this.data[i - 1].y, this.data[i - 1].z, 1.0);
-            final Vector segmentEnd = new Vector(this.data[i].x, this.data[i].y, this.data[i].z, 1.0);
-            final Vector direction = segmentEnd.subtract3(segmentStart).normalize3();
-            final Line line = new Line(segmentStart, direction);
-            final Vector projected = line.nearestPointTo(target);
-            // skip segments whose projection falls outside the segment
-            if (projected.subtract3(segmentStart).getLength3() > segmentEnd.subtract3(segmentStart).getLength3() || projected.subtract3(segmentStart).normalize3().dot3(direction) < 0.0) {
-                continue;
-            }
-            final double distanceTo = line.distanceTo(target);
-            // The strict comparison keeps the earlier segment when two distances tie.
-            if (!(distanceTo < nearestDistance)) {
-                continue;
-            }
-            nearestDistance = distanceTo;
-            // Stores the start index, so the segment from data[1] to data[2] yields 1.
-            nearestIndex = i - 1;
-        }
-        return nearestIndex;
+        final Projection projection = this.project(x, y, z);
+        return (projection == null) ? -1 : projection.linkIndex;
     }
 
     @Override
@@ -147,9 +180,9 @@
     }
 
     /**
-     * Uses the same segment search as getNearestLinkIndex but returns a new Point at the
-     * projection. A one-point path returns its stored point, and the result is null when no
-     * projection lands on a segment.
+     * Uses the same segment search as getNearestLinkIndex but returns a new Point at the clamped
+     * projection, which may be an endpoint or a vertex. A one-point path returns its stored point,
+     * and an empty path returns null.
      */
     public Point getNearestPointOnPoints(final double x, final double y, final double z) {
         if (this.numPoints == 0) {
@@ -158,45 +191,30 @@
         if (this.numPoints == 1) {
             return this.data[0];
         }
-        final Vector target = new Vector(x, y, z, 1.0);
-        double nearestDistance = Double.MAX_VALUE;
-        Point point = null;
-        for (int i = 1; i < this.numPoints; ++i) {
-            final Vector segmentStart = new Vector(this.data[i - 1].x, this.data[i - 1].y, this.data[i - 1].z, 1.0);
-            final Vector segmentEnd = new Vector(this.data[i].x, this.data[i].y, this.data[i].z, 1.0);
-            final Vector direction = segmentEnd.subtract3(segmentStart).normalize3();
-            final Line line = new Line(segmentStart, direction);
-            final Vector projected = line.nearestPointTo(target);
-            // skip segments whose projection falls outside the segment
-            if (projected.subtract3(segmentStart).getLength3() > segmentEnd.subtract3(segmentStart).getLength3() || projected.subtract3(segmentStart).normalize3().dot3(direction) < 0.0) {
-                continue;
-            }
-            final double distanceTo = line.distanceTo(target);
-            if (!(distanceTo < nearestDistance)) {
-                continue;
-            }
-            nearestDistance = distanceTo;
-            point = new Point();
-            point.x = projected.x;
-            point.y = projected.y;
-            point.z = projected.z;
-        }
+        final Projection projection = this.project(x, y, z);
+        final Point point = new Point();
+        point.x = projection.x;
+        point.y = projection.y;
+        point.z = projection.z;
         return point;
     }
 
     /**
      * Adds the full segments before the nearest link to the distance from that link's start to the
-     * projection. For example, with (0,0),(10,0),(10,10) and query (12,4), segment 0 is skipped
-     * and segment 1 projects to (10,4), giving 10 + 4 = 14.
+     * projection, so the result lies between 0 and getLength(). For example, with
+     * (0,0),(10,0),(10,10) and query (12,4), segment 0 clamps to (10,0) and segment 1 projects to
+     * the closer (10,4), giving 10 + 4 = 14. It returns 0 for fewer than two points.
      */
     public double getLengthfromStartPoint(final double x, final double y, final double z) {
-        final Point nearestPointOnPoints = this.getNearestPointOnPoints(x, y, z);
-        final int nearestLinkIndex = this.getNearestLinkIndex(x, y, z);
+        final Projection projection = this.project(x, y, z);
+        if (projection == null) {
+            return 0.0;
+        }
         double length = 0.0;
-        for (int i = 0; i < nearestLinkIndex; ++i) {
+        for (int i = 0; i < projection.linkIndex; ++i) {
             length += this.data[i].distanceTo(this.data[i + 1]);
         }
-        return length + this.data[nearestLinkIndex].distanceTo(nearestPointOnPoints);
+        return length + projection.offset;
     }
 
     /**
